The T-SQL script test checks error recovery with only one unparseable statement, on line 5 of the long script. Nothing shows that the parser keeps going after a second failing statement, that each failure is reported on its own line and stays on its own statement, or that a script with no unsupported statement returns zero errors.

Add cases that pin down recovery when a script contains more than one failing statement, and when it contains none. The error line numbers and statement classes should be checked in a readable form that the current test can share.

The single test method builds one long script. Line 5 holds `IF @a = 1 ALTER SEQUENCE s RESTART WITH 1`, which the grammar cannot parse. The test then asserts three things about error recovery, among others. `parse()` returns a positive count equal to `getSyntaxErrors().size()`. Every collected error has `lineNo` 5. The statement at index 4 is kept with `isparsed` false, while index 5 parses.

That shows recovery from exactly one bad statement, in exactly one position. It does not show that a second failure later in the script is also isolated. It does not show that the second failure's errors carry their own line number instead of being folded into the first, or that good statements between two failures still parse. The other direction is untested as well: no script is ever parsed to a return value of zero, so nothing guards a regression that reports errors for forms which currently parse cleanly.

I want two new test methods. The first parses a short script built only from forms the long script already proves parseable, and expects `parse()` to return 0 with an empty error list. The statement classes should be the ones the long test already lists for those forms. The forms are `SET @i += 1`, the `WHILE` line and the `IF ... PRINT ... ELSE PRINT` line, so the expected classes are TMssqlSet, TMssqlIfElse and TMssqlIfElse, and every statement should have `isparsed` true. The second interleaves the unparseable IF line with good statements on lines 1 to 4: bad, SELECT with OPTION (MAXDOP 1), bad, SET. It expects errors on lines 1 and 3 only, the class list TMssqlIfElse, TSelectSqlStatement, TMssqlIfElse, TMssqlSet, the two bad statements unparsed with non-empty error lists, and the two good ones parsed.

Both the long script and the new failure test need the same unparseable line. I will lift it into a class constant with a comment saying why it fails. Then the long script and the new test cannot drift apart, and the reason for the failure is stated once. The long script keeps the identical text at the same position, so its line numbers and statement indexes do not move.

The long test builds its list of simple class names inline. The new tests need the same thing, so I will move that loop into a private static helper returning `List<String>`. The existing `names.toString()` comparison then works unchanged on the helper's result. For error lines I want a form that reads well in an assertion. A helper that collects the distinct `lineNo` values into a sorted set turns a run of errors into something like "[1, 3]". Sorting makes the comparison independent of the order in which errors are collected, and de-duplication hides how many tokens each failure produces. The exact per-line token count is not the point here, and the long test already ties the total to `ret`.

I store the line numbers as `Long` and cast with `(long) error.lineNo`. That compiles whether the field is declared int or long, and the existing `assertEquals(5, error.lineNo)` does not settle which. A `TreeSet<Long>` prints its elements in ascending order with the same bracketed, comma-separated format as the name list, so the two assertions look alike. The change needs imports for `Set` and `TreeSet` next to the existing `ArrayList` and `List` imports.

In the long test, I will replace the loop that asserts every error is on line 5 with a comparison of the error-line set against "[5]". That check is no weaker. The earlier `ret > 0` assertion already guarantees at least one error, and the set equals "[5]" exactly when every error has line 5, the same condition the loop enforced. It also reads as one expectation rather than a loop. The comment above, "the only errors are those of line 5", stays accurate.

Here is one example with the present lines. The long script yields some positive number of errors, all on line 5, so the loop passes. With the helper, the same errors collapse to the set {5}, which prints as "[5]", and the assertion passes for the same reason. For the new interleaved script I expect two groups of errors. The first IF line gives line 1 and the second gives line 3, so the set prints "[1, 3]". Lines 2 and 4 add nothing because the SELECT and the SET parse. If the parser ever stopped after the first failure, the class list would come back short or the line 3 entry would be missing, and the test would point straight at it.

I considered a third option: append a second ALTER SEQUENCE line to the long script instead of writing a separate test. That would shift the indexes 35 and 38 that the later table assertions rely on, or require a line after "done:", which the long script deliberately ends with. A small separate script keeps the indexes stable and makes each failure case self-explanatory. I also considered checking that the per-statement error counts sum to the parser total. I cannot be sure from these lines what type `getSyntaxErrors()` on a statement returns beyond supporting `isEmpty()`, so I keep the statement-level checks to `isEmpty()` only, exactly as the long test already does.

One edge case is the trailing newline in the constant. The constant ends with a newline so it can be concatenated like every other line of the long script. The new scripts then keep one statement per line, so the expected line numbers 1 and 3 follow directly from the concatenation order. The clean script also ends with a newline after the IF/ELSE line, which the long script shows is accepted in mid-script. I expect the same at the end, because trailing whitespace produces no statement.

No names outside the test class change. The new helpers are private and static, and the long test's expectations, indexes and messages stay as they are apart from the equivalent error-line check.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.*;
 
 public class TsqlScriptTest {
+
+	// A statement line the grammar cannot parse, because it has no ALTER SEQUENCE.
+	private static final String UNSUPPORTED_STATEMENT = "IF @a = 1 ALTER SEQUENCE s RESTART WITH 1\n";
 
 	@Test
 	public void scriptsThatSqlServerRunsParse() {
@@ -19,7 +24,7 @@
 				+ "SELECT a FROM t OPTION (FAST 10, MAXRECURSION 0)\n"
 				+ "SET @i += 1\n"
 				+ "WHILE @i < 10 SET @i += 1\n"
-				+ "IF @a = 1 ALTER SEQUENCE s RESTART WITH 1\n"
+				+ UNSUPPORTED_STATEMENT
 				+ "BEGIN TRY SELECT 1 END TRY BEGIN CATCH SELECT 2 END CATCH\n"
 				+ "BEGIN CATCH\n  THROW;\nEND CATCH\n"
 				+ "ALTER TABLE t ADD CONSTRAINT fk FOREIGN KEY (a) REFERENCES s(id) ON DELETE CASCADE\n"
@@ -57,10 +62,9 @@
 		assertTrue(ret > 0);
 		// The return value equals the number of collected syntax errors.
 		assertEquals(ret, parser.getSyntaxErrors().size());
-		for (TSyntaxError error : parser.getSyntaxErrors()) assertEquals(5, error.lineNo);
+		assertEquals("[5]", errorLines(parser).toString());
 
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < parser.sqlstatements.size(); i++) names.add(parser.sqlstatements.get(i).getClass().getSimpleName());
+		List<String> names = statementNames(parser);
 		// WHILE and IF both come back as TMssqlIfElse, and TRY, CATCH and BEGIN ... END as
 		// TMssqlBlock. DROP FUNCTION, TRIGGER, TYPE and SYNONYM with IF EXISTS become
 		// TMssqlStmtStub, while DROP VIEW and DROP INDEX get their own classes. "GO 5" is a
@@ -96,4 +100,51 @@
 		assertEquals(ETableEffectType.tetSelect, join.tables.getTable(0).getEffectType());
 		assertEquals(ETableEffectType.tetSelect, join.tables.getTable(1).getEffectType());
 	}
+
+	@Test
+	public void scriptWithoutUnsupportedStatementHasNoErrors() {
+		TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
+		parser.sqltext = "SET @i += 1\n"
+				+ "WHILE @i < 10 SET @i += 1\n"
+				+ "IF @x = 1 PRINT 'a'; ELSE PRINT 'b';\n";
+		assertEquals(0, parser.parse());
+		assertTrue(parser.getSyntaxErrors().isEmpty());
+		assertEquals("[TMssqlSet, TMssqlIfElse, TMssqlIfElse]", statementNames(parser).toString());
+		for (int i = 0; i < parser.sqlstatements.size(); i++) assertTrue(parser.sqlstatements.get(i).isparsed);
+	}
+
+	@Test
+	public void everyFailingStatementIsKeptWithItsOwnErrors() {
+		TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
+		parser.sqltext = UNSUPPORTED_STATEMENT
+				+ "SELECT a FROM t OPTION (MAXDOP 1)\n"
+				+ UNSUPPORTED_STATEMENT
+				+ "SET @i += 1\n";
+		int ret = parser.parse();
+		assertTrue(ret > 0);
+		assertEquals(ret, parser.getSyntaxErrors().size());
+		// both failing statements report errors, each on its own line
+		assertEquals("[1, 3]", errorLines(parser).toString());
+		assertEquals("[TMssqlIfElse, TSelectSqlStatement, TMssqlIfElse, TMssqlSet]", statementNames(parser).toString());
+		// the statements around and between the failures still parse
+		assertFalse(parser.sqlstatements.get(0).isparsed);
+		assertFalse(parser.sqlstatements.get(0).getSyntaxErrors().isEmpty());
+		assertTrue(parser.sqlstatements.get(1).isparsed);
+		assertFalse(parser.sqlstatements.get(2).isparsed);
+		assertFalse(parser.sqlstatements.get(2).getSyntaxErrors().isEmpty());
+		assertTrue(parser.sqlstatements.get(3).isparsed);
+	}
+
+	private static List<String> statementNames(TGSqlParser parser) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parser.sqlstatements.size(); i++) names.add(parser.sqlstatements.get(i).getClass().getSimpleName());
+		return names;
+	}
+
+	// The distinct line numbers of the collected syntax errors, in ascending order.
+	private static Set<Long> errorLines(TGSqlParser parser) {
+		Set<Long> lines = new TreeSet<Long>();
+		for (TSyntaxError error : parser.getSyntaxErrors()) lines.add((long) error.lineNo);
+		return lines;
+	}
 }
